The nickname tests do not pin down the whole outcome of a save. Only the plain change compares both the locally stored profile and the server's record. The refused saves check the server alone, and the rename made from the user's own profile page checks only the screen. The length rule is tried just outside its limits and never at 4 or 20 characters, so a limit off by one would pass. Every nickname save in these tests should be held to both copies, the limits should be shown to be accepted, and a refused name should not block a later, free one.

The nickname cases disagree about what counts as proof. After a plain change to "New Name" the test reads the server's record and the stored profile, and both must carry the new name. After a refusal only the server is asked. After the rename made from the user's own profile page, neither copy is asked and only the text on the page is compared. A nickname lives in two places, so a check on one of them leaves the other free to be wrong.

The refused case is where that matters most. If the editor wrote the typed name into the stored profile before the answer was known, the server would still say "Kept Name" and the present assertion would pass, while the app went on showing a name the server never took. The taken-name case has the same hole: it asks the server for "Second" and never looks at the local copy.

The second gap is in the length rule. The loop tries "abc", which has 3 characters, and a 21-character name, and expects the message "The nickname must be 4 to 20 characters" for both. With that pair alone, a rule that only accepted 5 to 19 characters would satisfy every line of the test. Take "abcd": under the present lines nothing ever saves it, so a wrongly strict lower limit goes unnoticed. With the new case it has to finish the editor and then appear in both copies.

The same holds at the top. The name "abcdefghijklmnopqrst" is exactly 20 characters, one letter shorter than the refused one. Today no line says it must be accepted; under the new case a limit written as "less than 20" fails at once. I also want the failure to name the value that was refused, because two names share one loop and a bare assertTrue would not say which of them broke.

For the double check I prefer one small helper over repeating two assertEquals calls in each test. The plain change already spells the pair out, and copying it into the others is how they would drift apart again. The helper takes the signed-up profile and the expected name, and gives each comparison its own message, so a failure says whether the stored profile or the server disagrees. The plain change then uses it too and keeps both of its comparisons.

The helper also compares the stored user id with the one from the sign-up. Without that, the stored nickname could belong to one account and the server's nickname to another, and the two could agree by accident. It costs one line. It does mean the helper only suits the account that is current, so for any other account I still go straight to serverProfile with that account's id.

In the refused loop I move the check inside, after each attempt. At present it runs once after both names, so a failure shows that something slipped through without saying at which step. Inside the loop, "Kept Name" has to hold after the short name and again after the long one. No check is lost: the server comparison that ran at the end now runs on the last pass as well, next to the stored one.

The taken-name case deserves two more facts. The first account should still hold "Taken Name" on the server, since a refusal that stripped or altered the owner's name would be a worse fault than accepting a duplicate. To ask that, the test has to keep the first sign-up's profile instead of discarding it. Then the second account saves "Free Name" and must succeed, which shows that a refusal leaves the account able to pick another name. That goes through a new editor, so it says nothing about retrying in the one that stayed open, and I word the comment accordingly.

The rename from the profile page gains the helper call after the screen comparison. The screen says "Renamed" there, and now the stored profile and the server must say so as well. Because the helper reads over HTTP it declares Exception, so afterAnEmailSignUpMeOpensTheUsersOwnProfile has to declare it too. The other nickname cases around these lines either declare it already or are new and can do so from the start.

One assumption has to be checked when this runs: the limits case saves twice with the same account, and the taken-name case saves once more after a refusal. I see no rule here about how often a name may change, and probably there is none, but if the server had one, these cases would surface it. I leave out names with surrounding spaces or non-Latin letters, because the message speaks only of characters and does not settle how those are counted. Guessing there would pin down behaviour nobody has decided.

@@ -87,6 +87,19 @@
         }
     }
 
+    /**
+     * Checks that the current account goes by this nickname both in the stored profile and on the
+     * server. Other accounts have no stored profile, so they are read with serverProfile alone.
+     */
+    private static void assertNickname(UserProfile current, String expected) throws Exception {
+        UserProfile stored = AppSettingsManager.getInstance().getConfigStore();
+        // Both names must belong to the same account, or their agreement would mean nothing.
+        assertEquals("the stored profile's user", current.userId, stored.userId);
+        assertEquals("the stored profile's nickname", expected, stored.nickname);
+        assertEquals("the server's nickname", expected,
+                serverProfile(current.userId).getString("nickname"));
+    }
+
     private static NicknameEditActivity saveNickname(String nickname) {
         // Each call builds a new editor, so repeated calls in one test share no activity state.
         NicknameEditActivity edit = Robolectric.buildActivity(NicknameEditActivity.class).setup().get();
@@ -104,8 +117,7 @@
         NicknameEditActivity edit = saveNickname("New Name");
         // A finishing editor marks the accepted save; the refused cases below stay open.
         assertTrue(edit.isFinishing());
-        assertEquals("New Name", serverProfile(me.userId).getString("nickname"));
-        assertEquals("New Name", AppSettingsManager.getInstance().getConfigStore().nickname);
+        assertNickname(me, "New Name");
     }
 
     @Test
@@ -117,13 +129,25 @@
             NicknameEditActivity edit = saveNickname(nickname);
             assertEquals("The nickname must be 4 to 20 characters", ShadowToast.getTextOfLatestToast());
             assertFalse(edit.isFinishing());
-        }
-        // Neither refused name reached the server.
-        assertEquals("Kept Name", serverProfile(me.userId).getString("nickname"));
-    }
-
-    @Test
-    public void afterAnEmailSignUpMeOpensTheUsersOwnProfile() {
+            // Checked after each attempt, so a failure shows which refused name got through.
+            assertNickname(me, "Kept Name");
+        }
+    }
+
+    @Test
+    public void aNicknameOfExactly4Or20CharactersIsAccepted() throws Exception {
+        UserProfile me = signUp("limits@example.com", "First Name");
+        // The shortest and the longest name the rule allows, each one character inside the names
+        // refused above.
+        for (String nickname : new String[] {"abcd", "abcdefghijklmnopqrst"}) {
+            NicknameEditActivity edit = saveNickname(nickname);
+            assertTrue("refused: " + nickname, edit.isFinishing());
+            assertNickname(me, nickname);
+        }
+    }
+
+    @Test
+    public void afterAnEmailSignUpMeOpensTheUsersOwnProfile() throws Exception {
         // The guest sign-in comes first, so the email sign-up runs with a guest already present.
         AppTestRunner.signInGuest();
         UserProfile me = signUp("me@example.com", "Signed Up");
@@ -147,16 +171,24 @@
         saveNickname("Renamed");
         shadowOf(page).receiveResult(edit, Activity.RESULT_OK, null);
         assertEquals("Renamed", ((TextView) page.findViewById(R.id.nickname)).getText().toString());
+        // The page is not alone in showing the new name: both copies of the profile hold it.
+        assertNickname(me, "Renamed");
     }
 
     @Test
     public void aTakenNicknameIsRefusedWithCode36() throws Exception {
-        signUp("first@example.com", "Taken Name");
+        UserProfile first = signUp("first@example.com", "Taken Name");
         UserProfile me = signUp("second@example.com", "Second");
         NicknameEditActivity edit = saveNickname("Taken Name");
         assertEquals(edit.getString(R.string.nickname_used), ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
-        assertEquals("Second", serverProfile(me.userId).getString("nickname"));
+        assertNickname(me, "Second");
+        // The name stays with the account that had it first.
+        assertEquals("Taken Name", serverProfile(first.userId).getString("nickname"));
+
+        // The refusal does not hold the account back: a free name is accepted from a new editor.
+        assertTrue(saveNickname("Free Name").isFinishing());
+        assertNickname(me, "Free Name");
     }
 
     @Test
